A service shelf that is not of the list type shows only its first few cards. When such a shelf has no target, or only a default one, its more link is hidden too, so the remaining services cannot be reached from that shelf at all.

In that case the more link should be shown, and tapping it should show every service of the shelf in place. The shelf should stay open when the user scrolls away and back on the same screen. Shelves with a real target, list shelves and shelves with nothing held back should behave as they do today.

Two decisions in bindShelf do not know about each other. The first picks the items: a shelf whose displayType is LIST gets all of mediaBlock.items, and any other gets a subList of at most columnsCount / 2 entries. The second decides on the more link from the target alone: if it is null or a TargetDefault, the link is hidden. When both apply, the shelf is cut short and the only control that could lead to the rest is gone.

Take a shelf of ten services, not of type LIST, with a null target, on a six-column layout. Today three cards are bound and the link is hidden, so seven services are lost from that shelf. With the new lines the same three cards appear first, ten services are counted against three shown, and the link is visible. A tap binds all ten, and the link then hides because nothing is held back. With a columnsCount of 1 the present slice is empty, so the user gets a title and no cards; now the link at least opens the shelf.

Showing everything whenever the target is missing would be simpler, but it would change how these shelves look on first display and throw away the deliberate short preview. Inventing a target to post is no better, since I have nothing sensible to point it at. Expanding in place uses only what the helper already has: the block, its items and the routine that binds them. A real target still wins, so those shelves keep posting it exactly as now.

The expanded state cannot live in the card container or the holder, because a holder is probably reused for another block when the list scrolls. I keep the expanded blocks in a set on the helper, keyed by the block. ShelfServiceCardsAdapterDelegate keeps one helper in a field and binds through it, so the state lasts as long as that delegate. A plain set holds on to tapped blocks for that time, which is a handful at most. I prefer that to weak keys, where an entry could vanish at an unpredictable moment if blocks compare by content.

The held-back test needs care, because non-service items are filtered out after slicing. Comparing mediaBlock.items.size with the shown count would be wrong: a LIST shelf with one foreign item would seem to hide something, and the link would do nothing useful. Counting only MediaBlockServiceItem entries fixes that. The shown items come from the front of the same list, so a larger total means exactly that some services lie beyond the slice. If the items past the slice are all of other kinds, the link stays hidden.

A tap records the block and calls bindShelf again with the same holder. That goes through the ordinary path: existing cards are rebound and missing ones appended, with no second way of adding views. The click listener is replaced each time the link is shown, so it always refers to the block bound last, and a recycled holder cannot expand a block that is no longer on it. When the holder moves to a block that is not in the set, the existing trimming drops the surplus cards.

Nothing changes for the code that builds the helper: the constructor takes the same arguments, and createViewHolder and bindShelf keep their signatures. Two things still have to be checked on a device: that the shelf's row grows when cards are appended after it is laid out, and that the link's label reads well for opening a shelf in place. If the server sends a fresh block after a reload, whether it stays open depends on how ShelfMediaBlock defines equality; falling back to the preview there seems acceptable.

A test should pin down the ten-item shelf before and after the tap, including that the link disappears afterwards, and a rebind of the same block on another holder that still gives ten cards. It should also cover a real target on a trimmed shelf, where a tap posts the target and the card count stays at three, and a LIST shelf without a target, where the link stays hidden.

@@ -2,8 +2,9 @@
  * Builds and binds a service shelf whose cards sit in a FlexboxLayout rather than a RecyclerView.
  * createViewHolder inflates the shelf and applies the row's horizontal padding. bindShelf sets the
  * title, picks which items to show and trims surplus card views. It then rebinds existing children
- * or appends new ones through bindServiceItem, and finally shows or hides the more link based on
- * the block's target.
+ * or appends new ones through bindServiceItem, and finally sets up the more link. The link opens
+ * the block's target, or expands the shelf in place when there is no target and some services are
+ * held back. It is hidden when it would do neither.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.service
 
@@ -38,6 +39,10 @@
                               private val purchaseButtonsHelper: PurchaseButtonsHelper,
                               private val glideRequest: RequestBuilder<Drawable>,
                               private val profilePrefs: IProfilePrefs) : ServiceShelfHelper() {
+    // Blocks the user has expanded in place. They are kept here and not in the view holder, so a
+    // shelf stays expanded when it is bound again to another holder.
+    private val expandedBlocks = mutableSetOf<ShelfMediaBlock>()
+
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = parent.inflate(R.layout.services_cards_block)
         // Left and right padding come from the row layout so the cards line up with other rows,
@@ -49,11 +54,13 @@
     fun bindShelf(mediaBlock: ShelfMediaBlock, serviceShelfViewHolder: ServiceShelfViewHolder) {
         val title = serviceShelfViewHolder.findCachedView(R.id.blockName) as TextView
         title.setText(mediaBlock.name)
-        // LIST shows every item. Any other type shows the first columnsCount / 2, e.g. 3 of 10
-        // items for six columns, or none when columnsCount is 1. Non-service items are dropped
-        // after slicing, so they lower the shown count.
+        // LIST shows every item, and so does a shelf the user has expanded. Any other shelf shows
+        // the first columnsCount / 2, e.g. 3 of 10 items for six columns, or none when
+        // columnsCount is 1. Non-service items are dropped after slicing, so they lower the
+        // shown count.
+        val showsAllItems = mediaBlock.displayType == DisplayType.LIST || mediaBlock in expandedBlocks
         val items: List<MediaBlockServiceItem> = (
-                if (mediaBlock.displayType == DisplayType.LIST) mediaBlock.items
+                if (showsAllItems) mediaBlock.items
         else mediaBlock.items.subList(0, Math.min(uiCalculator.rowLayout.columnsCount / 2, mediaBlock.items.size))).filterIsInstance<MediaBlockServiceItem>()
         // Surplus children are removed first so the container never holds more cards than items.
         // For example, 5 children and 3 items remove indices 3 and 4. With 2 children and 4 items
@@ -66,14 +73,31 @@
         for (service in items) {
             bindServiceItem(childPosition++, service, serviceShelfViewHolder.findCachedView(R.id.servicesList) as FlexboxLayout)
         }
-        // A missing or default target means the more link is hidden. Otherwise its listener posts
-        // that target and the link is shown.
+        // The shown items come from the front of the block, so a larger total means that some
+        // services are held back. Only services count, as other items never get a card.
+        val hasHeldBackServices = mediaBlock.items.count { it is MediaBlockServiceItem } > items.size
+        val moreLink = serviceShelfViewHolder.findCachedView(R.id.more) as VectorCompatTextView
+        // With a missing or default target the more link expands the shelf, or is hidden if there
+        // is nothing left to show. Otherwise its listener posts that target and the link is shown.
         if (mediaBlock.target == null || mediaBlock.target is TargetDefault) {
-            (serviceShelfViewHolder.findCachedView(R.id.more) as VectorCompatTextView).hide()
+            if (hasHeldBackServices) {
+                moreLink.setOnClickListener { expandShelf(mediaBlock, serviceShelfViewHolder) }
+                moreLink.show()
+            } else {
+                moreLink.hide()
+            }
         } else {
-            (serviceShelfViewHolder.findCachedView(R.id.more) as VectorCompatTextView).setOnClickListener { uiEventsHandler.postDefaultEvent(mediaBlock.target) }
-            (serviceShelfViewHolder.findCachedView(R.id.more) as VectorCompatTextView).show()
+            moreLink.setOnClickListener { uiEventsHandler.postDefaultEvent(mediaBlock.target) }
+            moreLink.show()
         }
+    }
+
+    /**
+     * Remembers the block as expanded and binds it again, which appends the held back cards.
+     */
+    private fun expandShelf(mediaBlock: ShelfMediaBlock, serviceShelfViewHolder: ServiceShelfViewHolder) {
+        expandedBlocks.add(mediaBlock)
+        bindShelf(mediaBlock, serviceShelfViewHolder)
     }
 
     /**
